The user client's OkHttp response cache sits directly in the app's cache directory. OkHttp treats a cache directory as its own and may delete everything inside it, for example when it finds its journal corrupt, so temporary files written there by other parts of the app can vanish with it. The response cache should only ever be able to delete its own data. Responses cached so far need not be kept, but the files they leave behind in the shared directory should be cleared, without touching anything else there. The cache size stays as it is.

provideUserClient reads appContext.cacheDir and passes that directory straight to OkHttp's Cache. On Android, cacheDir is the shared place for every temporary file the app writes, and image loaders, WebView and the app's own code commonly use it. OkHttp expects the opposite: the directory behind a Cache must belong to that cache alone. So the constructor call compiles and caching works, but the ownership is wrong.

The harm shows when OkHttp clears the directory. If it cannot parse its journal, it deletes the contents of the cache directory, subdirectories included, and starts again. Cache.delete() does the same on request. Suppose cacheDir is /data/user/0/app/cache and holds OkHttp's journal next to a folder called images. With the present call, a journal with a corrupt header makes OkHttp remove images as well. Nothing reaches the onFailure branch, because this happens later, when the cache is first used, and OkHttp treats it as a normal recovery.

The direct fix is to give the cache a subdirectory. With the new call the journal lives at /data/user/0/app/cache/user_client_http/journal, and the same corruption empties only user_client_http, so images survives. I keep it under cacheDir rather than moving it to filesDir, because the system can still reclaim it under storage pressure and the user can still clear it from the app settings. I don't need to create the directory myself, since OkHttp creates it when it first writes there. The size expression stays 2 * 1024 * 1024.

Moving the cache has one side effect that has to be handled. On an installed app, the old journal and entries stay in the root of cacheDir, and no OkHttp cache trims them any more. They could take up about as much space as the size limit allows until the system clears the directory. Moving them into the new folder would save a few responses, but it needs the journal and all its entries to arrive together. These are only cached responses, so I delete them and let the new cache fill again from the network.

The deletion must not repeat the mistake it cleans up after, so it cannot simply empty cacheDir. OkHttp names each entry with 32 lowercase hex characters, the MD5 of the URL, followed by .0 or .1, with an extra .tmp while it is being written. It also keeps journal, journal.tmp and journal.bkp. The pattern has to match the whole file name, and only regular files qualify. Given journal, 0cc175b9c0f1b6a831c399e269772661.0 and report.pdf in the root, the first two go and report.pdf stays.

The presence of journal in the root decides whether the cleanup runs at all. After the first successful pass, each later start costs a single existence check instead of a directory listing. I delete journal last, so if the process dies halfway, the next start finds it and finishes the work. If journal is already missing while entries remain, they are left for the system to reclaim, which I accept for such a rare state. listFiles can return null, and in that case there is nothing to iterate over.

I call the cleanup inside the existing runCatching, after cache(...) has been set on the builder. If it throws, the client still keeps its new cache, although the logged message would then blame the cache setup. File.delete reports ordinary failures through its return value, so I don't think a second handler is worth it. It still has to be checked that no other client in the program places an OkHttp cache in the root of cacheDir, because the cleanup would take its files too; such a client would already be in conflict with this one.

A test should build the client with a temporary directory as cacheDir and check that client.cache?.directory is the user_client_http child and that maxSize() is 2,097,152. A second test should seed the root with a journal, a hex-named entry, an unrelated file and a subdirectory, and expect only the first two to disappear. A third should leave out journal and expect the root to be unchanged.

@@ -36,6 +36,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
@@ -46,9 +47,19 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object FrameworkModule {
+    /** Subdirectory of the app's cache directory that belongs to the user client's cache alone. */
+    private const val USER_CACHE_DIR = "user_client_http"
+
+    /** Journal file that OkHttp keeps at the top of a cache directory. */
+    private const val CACHE_JOURNAL = "journal"
+
+    /** Names OkHttp gives its other cache files: MD5-keyed entries and journal side files. */
+    private val CACHE_FILE_NAME = Regex("""[0-9a-f]{32}\.[01](\.tmp)?|journal\.(tmp|bkp)""")
+
     /**
      * Client for user requests to the base URL, with no auth interceptor, pinned to the base URL's
-     * certificates, and with a response cache when the cache directory can be used.
+     * certificates, and with a response cache in its own subdirectory when the cache directory can
+     * be used.
      */
     @Suppress("TooGenericExceptionCaught")
     @Provides
@@ -87,7 +98,10 @@
             // 1024 * 1024 = 2,097,152 bytes.
             runCatching {
                 val cacheDir = appContext.cacheDir
-                cache(Cache(cacheDir, 2 * 1024 * 1024))
+                // OkHttp may delete everything in its cache directory, so it must not be given
+                // cacheDir itself, which the rest of the app shares.
+                cache(Cache(File(cacheDir, USER_CACHE_DIR), 2 * 1024 * 1024))
+                deleteRootCacheFiles(cacheDir)
             }
                 .onFailure { e -> Timber.tag("UserClient").e(e, "Unable to set OkHttp cache") }
         }.build()
@@ -239,4 +253,19 @@
             .addInterceptor(errorLogInterceptor)
             .build()
     }
+
+    /**
+     * Deletes the files of a user client cache that was kept directly in cacheDir. Only regular
+     * files with OkHttp's own cache file names are removed, and nothing happens without a journal.
+     */
+    private fun deleteRootCacheFiles(cacheDir: File) {
+        val journal = File(cacheDir, CACHE_JOURNAL)
+        if (!journal.isFile) return
+
+        cacheDir
+            .listFiles { file -> file.isFile && CACHE_FILE_NAME.matches(file.name) }
+            ?.forEach { file -> file.delete() }
+        // The journal goes last, so an interrupted cleanup is picked up on the next start.
+        journal.delete()
+    }
 }
